A push message can carry a 'c' value that sets the notification's text colour, but today the colour only takes effect when the message also has an image URL under 'u' and that image loads. A message without an image, or one whose image fails to load, is shown in the default spec colour and the 'c' value is silently dropped. Senders reasonably expect the colour to follow the message, not the image. The 'c' override should apply on every path that posts a notification, with the current rules kept: '#' is added when missing, and a malformed value falls back to the spec colour.

The notification body is drawn from a RemoteViews built in buildNotification. First the text colour is set from the chosen spec: the spec stores its colour without '#', so the code parses "#" plus spec.textColor and applies it to R.id.v6. After that the method branches on 'u'. If a non-empty 'u' is present, it hands the work to a Glide CustomTarget. Otherwise it calls sendNotification right away. The only place that reads the 'c' key is inside onResourceReady of that target, after the bitmap has been set on R.id.v5.

So 'c' is tied to two conditions that have nothing to do with colour: an image URL must be present, and its load must succeed. The else branch calls sendNotification with the spec colour already on the views and never looks at 'c'. onLoadFailed does the same. A message such as t "Hi", c "ff0000" with no 'u' is therefore shown in #333333, not red. A message with u set to some URL and c "00ff00" is shown green when the image arrives and #333333 when it fails. The sender gets a different colour depending on a network result, which is the gap I want to close.

The cause is simply where the parsing lives. The colour logic sits inside the success callback, probably because it was written next to the image handling. Nothing in it depends on the bitmap. It reads only the data map and the views, and both are available before any branching.

The fix I choose moves the 'c' handling out of the callback and into buildNotification, right after the spec colour and icon are set and before the 'u' branch. All three posting paths share the same views object. The success callback mutates it and posts it, and sendNotification receives it for the else branch and for onLoadFailed. Setting the override on views once, ahead of the branch, therefore covers every path with a single call site. The success callback then only sets the bitmap on the views.

Another option suggests itself: copy the existing block into sendNotification, or into the else branch and onLoadFailed separately. That would leave three copies of the same '#'-prefixing and try/catch. It would also mean widening sendNotification's parameters to carry the data map, and sendNotification is public. Applying the colour in one place before the branch keeps sendNotification's signature unchanged, and it makes the order of colour writes obvious: spec first, override second.

A third idea is to fold 'c' into the NotificationSpec chosen in onMessageReceived. I prefer not to. The spec's colour is parsed later with no try/catch, so a malformed 'c' would then throw out of buildNotification instead of being ignored. The time-based specs in SPEC_BY_TIME are also shared instances, and they must not be mutated per message.

I pull the parsing into a small static helper that takes the data map and returns an Integer colour, or null when there is no usable override. Returning null for "no override" lets the caller write one null check and keeps the spec colour untouched in every fallback case. The helper keeps the existing rules exactly. An absent or empty 'c' means no override. A value not starting with '#' gets one prefixed, so 'ff0000' becomes '#ff0000'. An IllegalArgumentException from Color.parseColor is printed and treated as no override, matching the old comment that a malformed colour keeps the spec's text colour. I make it public and static because it depends on nothing but its argument, and a unit test can then exercise the parsing rules without building a notification.

One edge case needs care. The old code checked containsKey("c") and then compared against "", but if the map held "c" mapped to null, the later startsWith call would throw a NullPointerException. Before, that happened inside a Glide callback. Now the parsing runs synchronously in buildNotification, whose caller in showIfBackground catches Exception and just prints it. An unguarded null would then quietly suppress the whole notification, not only its colour. So the helper reads the value once and treats null the same as empty. This is the natural way to write the lookup, and it keeps a bad 'c' from costing the notification.

A few behaviours stay as they are. The spec colour is still applied first, and only when spec is not null. The override is applied independently of that check, so even with a null spec a valid 'c' colours the text. The image handling is unchanged: the success callback still sets the bitmap, and the failure path still keeps the spec's icon. The 'dot' extra, the PendingIntent request code, the fixed id 888 and the badge update are not touched. Parsing now happens before the load starts rather than after it finishes. That changes nothing visible, because the data map is only read.

Worked through under the new code, t "Hi" with c "ff0000" and no 'u' gives the spec colour #333333 first, then the override turns the text red, and the notification posts immediately. u set to a URL with c "00ff00" gives green text whether the image arrives or not. On success the bitmap replaces the icon; on failure the spec icon stays. A message with c "zz" becomes "#zz", parseColor rejects it, the stack trace is printed, and the text stays #333333 on all paths, which is what the old success path already did. A 'c' of "#112233" is used as is.

Several comments have to follow the code. The file header describes the flow and should say that an optional 'c' colour overrides the text colour on either path. The comment in onResourceReady that explains the 'c' override goes away with the block. In its place a short note says the colour was settled before the load. The onLoadFailed comment currently says the failed load keeps the image from the spec. It should also say that the text colour chosen earlier, override included, is kept. The new call site gets a comment saying the override applies whether or not an image URL is given or loads.

A test should pin down the helper's rules directly. Missing 'c', empty 'c' and null 'c' each give null. 'ff0000' gives the same int as Color.parseColor("#ff0000"). '#ff0000' is accepted unchanged. A malformed value gives null without throwing. At the notification level, the existing test entry point goes through onMessageReceived with a data map. A case with 't' and 'c' but no 'u' should now result in a posted notification whose content views carry the override colour, where before they carried the spec colour. Reading the colour back out of RemoteViews is awkward, so the helper-level tests carry most of the weight.

Callers see no signature change. onMessageReceived, buildNotification, showIfBackground and sendNotification keep their parameters, and the existing call through INSTANCE.onMessageReceived compiles and runs as before. The only observable difference is intended: a 'c' value now colours the text on the no-image and failed-image paths too.

@@ -5,7 +5,8 @@
  * state and whether notifications are enabled, and calls buildNotification. That method sets up
  * the channel, launch intent and remote views. With an image URL under 'u' it posts from a Glide
  * callback once the bitmap arrives; otherwise, or when loading fails, sendNotification posts at
- * once. Posts use a fixed id, so a new one replaces the last.
+ * once. An optional 'c' colour overrides the text colour on either path. Posts use a fixed id, so
+ * a new one replaces the last.
  */
 package app.notification;
 
@@ -173,6 +174,12 @@
             views.setTextColor(R.id.v6, Color.parseColor("#" + spec.textColor));
             views.setImageViewResource(R.id.v5, spec.iconResId);
         }
+        // A 'c' value overrides the spec's text colour on every path, whether or not an image URL
+        // is given or its load succeeds.
+        final Integer colorOverride = parseTextColorOverride(data);
+        if (colorOverride != null) {
+            views.setTextColor(R.id.v6, colorOverride);
+        }
 
 
         // A non-empty 'u' is loaded with Glide as a bitmap; an absent or empty 'u' posts straight
@@ -185,20 +192,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     views.setImageViewBitmap(R.id.v5, bitmap);
-                    // A 'c' value overrides the text colour, with '#' added when missing; for
-                    // example 'ff0000' becomes '#ff0000'.
-                    if (data.containsKey("c") && !"".equals(data.get("c"))) {
-                        String color = data.get("c");
-                        if (!color.startsWith("#")) {
-                            color = "#" + color;
-                        }
-                        try {
-                            views.setTextColor(R.id.v6, Color.parseColor(color));
-                        } catch (IllegalArgumentException e) {
-                            // A malformed colour keeps the spec's text colour.
-                            e.printStackTrace();
-                        }
-                    }
+                    // The text colour, including any 'c' override, was set before the load began.
                     // This path puts the body text under 'dot', whereas sendNotification uses the
                     // spec's text. For a time-based message this extra is therefore empty.
                     intent.putExtra("dot", text);
@@ -229,7 +223,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed image load still posts the notification, keeping the image set from
-                    // the spec.
+                    // the spec and the text colour chosen before the load, 'c' override included.
                     sendNotification(context, builder, defaultSpec, intent, views);
                 }
             });
@@ -287,6 +281,30 @@
 
 
     /**
+     * Reads the optional 'c' text colour from a message. '#' is added when missing, so 'ff0000'
+     * becomes '#ff0000'. A missing, null or empty value, or one that parseColor rejects, gives
+     * null so the spec's text colour stays.
+     */
+    @Nullable
+    public static Integer parseTextColorOverride(final Map<String, String> data) {
+        String color = data.get("c");
+        if (color == null || "".equals(color)) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour keeps the spec's text colour.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Posts with the spec's text as the 'dot' extra; notificationManager must already be set.
      */
     public final void sendNotification(Context context, NotificationCompat.Builder builder, NotificationSpec spec, Intent intent, RemoteViews views) {
